The timed image lookup keeps polling for the whole time budget even when the image has already failed to load. With the 5000 ms that callers pass, a broken or truncated file stalls the UI thread for about five seconds. It also swallows thread interrupts and keeps looping, and it charges a fixed 50 ms per poll instead of measuring real elapsed time. The untimed lookup has the same interrupt problem. Both lookups should share one waiting rule: stop as soon as loading fails, keep to the budget in real time, and leave an interrupt visible to the caller.

There are two blocking variants of getImage, and each has its own polling loop. The untimed one, getImage(fn, co), loops while co.prepareImage(im, co) is false and the bits from co.checkImage have neither ImageObserver.ERROR nor ABORT set. It sleeps 50 ms per round. Any exception, including an InterruptedException thrown by Thread.sleep, ends the wait and returns the image. The timed one, getImage(fn, co, TimeOut), loops only on prepareImage. It never looks at the error bits. It subtracts 50 from TimeOut after each sleep and breaks once TimeOut drops below zero. Its catch block is empty and sits inside the loop, so an interrupt is swallowed and the polling goes on.

The timed variant is the weaker of the two, and it is the one used for the larger images. ExtWindow loads its background and ImageFileGrid loads every grid cell with a 5000 ms budget. When a file exists but cannot be decoded, prepareImage never returns true. The loop then runs until TimeOut goes negative. Starting from 5000 that takes 101 sleeps, since 5000 minus 50 times 101 is -50, so the thread waits over five seconds. In ImageFileGrid this probably happens once per broken file in the directory. The budget also ignores the time spent inside prepareImage and any oversleep, so the real wait is longer than the number suggests.

The interrupt handling is wrong in both variants, in different ways. In the untimed method the interrupt stops the wait, which is fine. But the interrupted status is cleared when sleep throws, and nothing restores it, so a caller that wants to shut down cannot notice. In the timed method the interrupt is lost altogether and the loop keeps charging budget as if nothing had happened.

I want one private rule that both public methods use. The rule is a helper, waitForImage(im, co, maxWait), that returns true only when the image is fully prepared. It stops early when checkImage reports ERROR or ABORT. It computes a deadline from System.currentTimeMillis, and a negative maxWait means no limit. Each sleep is the smaller of the poll interval and the time left, so the last sleep does not overshoot the deadline. On InterruptedException it calls Thread.currentThread().interrupt() and stops. Other exceptions stop the wait quietly, as the untimed variant does today. The 50 ms interval becomes a named constant next to the other static fields, so the value is written in one place instead of being repeated in two loops.

One alternative is to patch the timed loop in place by copying the ERROR/ABORT test from the untimed loop. That fixes the slow failure case. It still leaves two loops that can drift apart, the per-poll arithmetic in place of real time, and the lost interrupt. Another alternative is java.awt.MediaTracker with waitForID(id, ms). That needs an id scheme per call and a tracker tied to the component, and it changes how the components are notified. Polling prepareImage and checkImage with the component as its own observer keeps the notification path the callers rely on today.

The public signatures stay as they are. Both methods still return the cached image whenever getImage(fn) found one, whether the wait completed, timed out or failed. So ExtButton, ExtImage, ExtWindow, ImageFileGrid and TeimUtils get the same object back as before. The helper's boolean result is ignored by both public methods for now. It is only there so that the outcome of the wait is expressed in one place. The timed method passes Math.max(0, TimeOut). With TimeOut 0 or a negative value it checks prepareImage once and returns at once, where today it sleeps one 50 ms round before breaking. "No time" meaning "don't wait" seems the sensible reading, and every current caller passes 5000 anyway. The doc comments have to change as well. The class comment should describe the waiting behaviour. The timed method's comment currently says loading goes on until TimeOut, so it needs to mention real milliseconds and the early stop on failure. The remark about five polls for a budget of 200 no longer holds and goes away with the loop.

A corrupt file with TimeOut 5000, today: prepareImage stays false, the loop sleeps 101 times, and the image comes back after at least 5050 ms of sleeping. Under the new rule, the first round in which checkImage has ERROR set returns straight away. That is usually within the first poll or two, since the Toolkit reports the decode failure asynchronously. A good image that is ready on the first call gives the same result in both versions: prepareImage returns true, there is no sleep, and the image comes back.

Next, an interrupt during the timed wait with 5000 ms left. Today the exception is swallowed, TimeOut keeps dropping by 50, and the loop runs to the end of the budget with the interrupt flag cleared. Under the new rule the wait ends at once and the image is returned with the flag set again. This is a change a caller can notice. A following Thread.sleep in the same thread will now throw. That is the intended effect, and it affects both public methods.

Edge cases: a null component still throws a NullPointerException from prepareImage, which the general catch absorbs, as the untimed method does today. The deadline sum cannot overflow, because maxWait comes from an int or is negative, and the negative case is mapped to Long.MAX_VALUE before any addition. The ordering of the catch blocks matters. InterruptedException has to come before Exception, or the compiler would reject the later catch as unreachable.

A test should use a component and an image whose load fails, a file with garbage bytes, and assert that the timed call with 5000 returns in well under a second. A second test should interrupt the calling thread before the call and assert that the image is returned and that Thread.interrupted() is true afterwards. A third should check that a TimeOut of 0 on a slow image returns without sleeping.

@@ -10,6 +10,8 @@
 /** ImageManager laedt und liefert Bilder aus Dateien oder aus dem classPath.
  * ImageManager puffert Bilder. Keys sind die Namen der Bilder, ein Bild wird maximal einmal von
  * ImageManager geholt.
+ * Auf Wunsch wartet ImageManager, bis ein Bild fertig geladen ist, das Laden fehlschlaegt oder
+ * eine Zeitgrenze erreicht ist. Eine Unterbrechung beendet das Warten und bleibt sichtbar.
  */
 
 public class ImageManager {
@@ -20,43 +22,55 @@
    /** Mit der aktuellen Objektreferenz laedt ImageManager Bilder aus dem classPath. */
    static ImageManager imageManager = new ImageManager();
    static final boolean DEBUG = false;
+   /** Abstand in Millisekunden zwischen zwei Abfragen des Ladezustands. */
+   static final int POLL_INTERVAL = 50;
    /**
     * getImage liefert das Bild fileName.
     */
    public static Image getImage(String fn,Component co) {
       Image im = getImage(fn);
       if (im==null) return null;
-      try {
-         // Blocks the calling thread until the image is fully prepared or has failed to load.
-         while (!co.prepareImage(im,co) && (co.checkImage(im,co) & (ImageObserver.ERROR|ImageObserver.ABORT)) == 0) {
-            Thread.sleep(50);
-         }
-      } catch (Exception e) {
-         // Any interruption ends the wait and hands back the image, possibly only partly loaded.
-         return im; }
+      // Blocks the calling thread without time limit until the image is fully prepared or has
+      // failed to load. An interruption ends the wait and hands back the image, possibly only
+      // partly loaded, with the interrupt flag set again.
+      waitForImage(im,co,-1);
       return im;
    }
    /**
-    * getImage liefert das Bild fileName. Dies wird so lange geladen solange es geht 
-    * oder bis TimeOut erreicht ist.
+    * getImage liefert das Bild fileName. Dies wird so lange geladen, bis es fertig ist,
+    * das Laden fehlschlaegt oder TimeOut Millisekunden vergangen sind.
     */
    public static Image getImage(String fn, Component co,int TimeOut) {
 	  Image im = ImageManager.getImage(fn);
 	  if(im==null)return null;
-	  while(!(co.prepareImage(im,co))) {
-		 try {
-				Thread.sleep(50);
-			    // Each 50 ms sleep is charged against the budget, e.g. TimeOut 200 allows about
-			    // five polls before giving up.
-			    TimeOut=TimeOut-50;
-				if(TimeOut<0) break;
-			} catch (Exception e) {
-		   
-		 }
-	  }
+      // The budget is measured in real time; a load that ends in ERROR or ABORT stops the wait
+      // early, and a TimeOut of 0 or less means the state is checked once without waiting.
+      waitForImage(im,co,Math.max(0,TimeOut));
       // After a timeout the image is still returned, so callers may get one that is not fully
       // loaded.
       return im;
+   }
+   /**
+    * waitForImage wartet, bis das Bild vollstaendig vorbereitet ist, das Laden fehlschlaegt
+    * oder maxWait Millisekunden vergangen sind. Ein negativer Wert fuer maxWait bedeutet
+    * ohne Zeitgrenze. Liefert true, wenn das Bild vollstaendig geladen ist.
+    */
+   static boolean waitForImage(Image im, Component co, long maxWait) {
+      long deadline = maxWait<0 ? Long.MAX_VALUE : System.currentTimeMillis()+maxWait;
+      try {
+         while (!co.prepareImage(im,co)) {
+            // A load that ended in ERROR or ABORT will never complete, so waiting longer is useless.
+            if ((co.checkImage(im,co) & (ImageObserver.ERROR|ImageObserver.ABORT)) != 0) return false;
+            long left = deadline-System.currentTimeMillis();
+            if (left<=0) return false;
+            Thread.sleep(Math.min(POLL_INTERVAL,left));
+         }
+         return true;
+      } catch (InterruptedException e) {
+         // The interruption ends the wait; the flag is restored so the caller can still see it.
+         Thread.currentThread().interrupt();
+      } catch (Exception e) { }
+      return false;
    }
    /** getImage liefert das Bild fileName. */
    public static Image getImage(String fn) {
